The video controller can only play a source once: when the end is reached it always clears the wish to play, tells the listener that playback stopped and reports `onCompleted`. There is no way to ask for a clip to start over by itself, as needed for short looping videos and previews. We want an optional looping mode that can be chosen when a source is prepared or switched on and off later. While it is on, reaching the end should restart playback without reporting completion. The listener should instead get an `onLooped` event that carries how many times the source has looped.

Today the controller keeps a handful of public fields that describe the wanted state: `playWhenReady`, `pendingPositionMs`, `knownDurationMs` and the `MediaRequest` waiting to load. `prepare` fills in all of these except `knownDurationMs` and posts `loadPendingMedia` to the main thread. That method creates the `TXVodPlayer` if needed, gives it headers, rate and autoplay, and starts the url. `onPlayEvent` turns the SDK's events into listener calls. For `PLAY_EVT_PLAY_END` it always sets `playWhenReady` to false, calls `onPlayingChanged(false)` and sends `onCompleted` with an empty map. Nothing on the load path or the event path lets a source repeat.

The SDK player can loop on its own through `setLoop(boolean)`, so the controller does not have to restart playback itself. What is missing is a place to keep the choice, a way to hand it to the SDK player at load time and at runtime, and an end branch that does not claim playback stopped when the player is about to start over.

I keep the option as a controller field, `looping`, next to `knownDurationMs`. I considered putting it into `MediaRequest` beside `speed`. That type lives elsewhere and is built with a three-argument constructor in more than one place, including the speed path of the method router. Widening it would ripple outward, and looping is really a player setting rather than a property of one url. A field also matches the way `playWhenReady` is kept.

For choosing the option up front I add a six-argument `prepare` that takes a trailing `boolean loop`. The existing five-argument `prepare` becomes a thin delegate that passes the current `looping` value. Every caller that prepares with five arguments therefore gets exactly what it got before: the field starts false, and nothing else writes it unless they opt in. In the new overload, `looping = loop` is assigned only after the empty-url check. A refused request returns false and leaves the option untouched, just as it leaves `pendingMedia` and `pendingPositionMs` untouched today.

For changing the option later I add `setLooping(boolean)`. It stores the value and, when `player != null && sourceSet`, applies it to the live SDK player right away. When a load is still pending, the value is picked up in `loadPendingMedia`. That method now calls `player.setLoop(looping)` right after `setRate`, so every fresh load reflects the current choice even if the SDK player is reused from an earlier source. I call the SDK directly here in the same way `play()` calls `player.resume()` without posting, so the threading behaviour is the same as the existing runtime control.

The end event is the part that needs care. With `setLoop(true)` the SDK restarts by itself. If it still raises `PLAY_EVT_PLAY_END` at each boundary, which it probably does, the present branch would report the video as stopped and completed while frames keep coming. It would also set `playWhenReady` to false, so a later `play()` would behave oddly. I therefore add a branch ahead of the normal end branch: `event == TXLiveConstants.PLAY_EVT_PLAY_END && looping`. It increments a counter and sends `onLooped` with a `loopCount` entry. It does not touch `playWhenReady` and does not call `onPlayingChanged`. The normal end branch stays byte for byte as it is, so a non-looping source completes exactly as today.

The counter, `loopCount`, exists so the listener can tell the first restart from the tenth without keeping its own tally. It is reset to zero in `loadPendingMedia` next to `sourceSet = true`, because a new source starts its own count. It is also reset in `stop`, next to `sourceSet = false`, because after a stop the next load begins again at the start or at the kept position. I build the payload with `MapUtils.toMap(new Pair("loopCount", loopCount))`, the same shape the error branch already uses for its integer `code`.

In `stop` the looping option itself is deliberately kept, whether `clearMedia` is true or false. It describes how the player should behave, not which media it holds, much like a user's repeat toggle. Clearing it on a full stop would surprise a caller that set it once and then prepares the next clip with the five-argument `prepare`. I say so in the comment on `stop`, whose current text only talks about the position, and in the class comment. The comment on `onPlayEvent` also gains a sentence about the looping end. `release` goes through `stop`, so it resets the counter and keeps the option without any change of its own.

An example under the present code: a non-empty url prepared with `autoPlay` true, start position 0 and speed 1.0f plays to its end. The listener gets `onPlayingChanged(false)` and `onCompleted`, and `playWhenReady` is false afterwards. With the new code and no looping requested, the same call takes the delegate path with `looping` false. `setLoop(false)` is applied at load, and the end yields the same two calls and the same false `playWhenReady`.

A second example: the same url is prepared through the six-argument overload with `loop` true. `loadPendingMedia` applies `setLoop(true)` and sets `loopCount` to 0. At the first end the listener receives `onLooped` with `loopCount` 1, at the second `loopCount` 2. It never receives `onCompleted` or `onPlayingChanged(false)` from these ends, and `playWhenReady` stays true. If `setLooping(false)` is called between those two ends, the SDK player stops looping. The next end then takes the ordinary branch and reports `onCompleted`.

There are edge cases worth stating. Calling `setLooping(true)` after a non-looping source has already ended does not restart it. By then the end branch has run and `sourceSet` is still true, so the SDK player is told to loop, but nothing resumes it, and I note this in the method's comment. Calling `setLooping` before any `prepare` only stores the value, since `player` is null. The first load applies it. The `pendingPositionMs` seek on `PLAY_EVT_VOD_PLAY_PREPARED` is unaffected, because the SDK probably does not re-send that event for each loop.

There is also a narrow race to keep in mind. The option can be switched on right as the SDK player reaches the end without having looped. The listener would then see `onLooped` although playback actually halted. I accept this: the window is tiny, and the alternative of seeking and resuming by hand would fight the SDK's own loop in the normal case. Still, it is the first thing to revisit if the SDK turns out not to raise the end event while looping.

No caller has to change. The method router reads `sourceSet`, `pendingMedia`, `playWhenReady`, `pendingPositionMs` and `prepared` and calls `stop` and `currentPositionMs`, and all of these keep their meaning. The release task nulls `player` as before. Channel code that wants looping would call the new overload or `setLooping`. The new event name `onLooped` is purely additive on the listener side.

A test should pin down several things. The five-argument `prepare` leaves `looping` false and produces `onCompleted` at the end. The six-argument form with `loop` true produces `onLooped` with counts 1 and 2 on two successive end events and leaves `playWhenReady` true. An empty url with `loop` true returns false and leaves `looping` false. `stop(true)` resets `loopCount` to 0 but keeps `looping`. `setLooping(false)` followed by an end event goes back to the completion path.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the Tencent video player for the player channel. A prepared source is loaded on the main
- * thread; the SDK player is created on first load and freed on RELEASE_EXECUTOR.
+ * thread; the SDK player is created on first load and freed on RELEASE_EXECUTOR. Looping is a
+ * player option: it outlives stops and applies to every source loaded after it is set.
  */
 public final class TencentPlayerController implements ITXVodPlayListener {
     // The licence is blank in this build, so isLicenseConfigured() answers false.
@@ -35,6 +36,15 @@
     public boolean playWhenReady;
     public long pendingPositionMs;
     public long knownDurationMs;
+    /**
+     * Whether a source that reaches its end starts over instead of completing. Kept across stops
+     * and loads until changed.
+     */
+    public boolean looping;
+    /**
+     * How many times the current source has started over since it was loaded or last stopped.
+     */
+    public int loopCount;
 
     public TencentPlayerController(Context context, Listener listener) {
         this.context = context;
@@ -55,13 +65,24 @@
     }
 
     /**
-     * Keeps the request and loads it on the main thread. An empty url is refused.
+     * Keeps the request and loads it on the main thread with the looping option as it stands. An
+     * empty url is refused.
      */
     public final boolean prepare(String url, Map headers, boolean autoPlay, long startPositionMs,
                                  float speed) {
+        return prepare(url, headers, autoPlay, startPositionMs, speed, looping);
+    }
+
+    /**
+     * Like the five-argument prepare, but also sets whether the source loops. An empty url is
+     * refused and then leaves the looping option untouched.
+     */
+    public final boolean prepare(String url, Map headers, boolean autoPlay, long startPositionMs,
+                                 float speed, boolean loop) {
         if (url.isEmpty()) {
             return false;
         }
+        looping = loop;
         pendingMedia = new MediaRequest(headers, url, speed);
         pendingPositionMs = startPositionMs;
         playWhenReady = autoPlay;
@@ -86,9 +107,11 @@
         config.setHeaders(request.headers);
         player.setConfig(config);
         player.setRate(request.speed);
+        player.setLoop(looping);
         player.setAutoPlay(playWhenReady);
         player.startVodPlay(request.url);
         sourceSet = true;
+        loopCount = 0;
         pendingMedia = null;
     }
 
@@ -100,7 +123,19 @@
     }
 
     /**
-     * Without clearMedia the position is kept for the next load.
+     * Sets whether sources loop. A loaded source takes the option at once; a pending one takes it
+     * when it loads. A source that has already completed is not restarted.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null && sourceSet) {
+            player.setLoop(looping);
+        }
+    }
+
+    /**
+     * Without clearMedia the position is kept for the next load. The looping option is kept
+     * either way; the loop count starts again.
      */
     public final void stop(boolean clearMedia) {
         if (!clearMedia) {
@@ -111,6 +146,7 @@
         }
         prepared = false;
         sourceSet = false;
+        loopCount = 0;
         playWhenReady = false;
         if (clearMedia) {
             pendingMedia = null;
@@ -132,7 +168,8 @@
 
     /**
      * Prepared: the duration is known and a pending seek is applied; an unprepared player that was
-     * asked to play starts now. Negative events are failures.
+     * asked to play starts now. The end of a looping source is reported as onLooped with the loop
+     * count and leaves the playing state alone. Negative events are failures.
      */
     @Override
     public final void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
@@ -149,6 +186,10 @@
                     MapUtils.toMap(new Pair("durationMs", knownDurationMs)));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             listener.onPlayingChanged(true);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END && looping) {
+            loopCount++;
+            listener.onPlayerEvent("onLooped",
+                    MapUtils.toMap(new Pair("loopCount", loopCount)));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             playWhenReady = false;
             listener.onPlayingChanged(false);
